Sorting funds by name breaks as soon as one fund comes back without a name. If any fund in the list has a null name, the natural-order sort throws a NullPointerException and the whole list fails to sort. A fund whose name is an empty string or only spaces does not crash the sort, but it jumps to the top of the list, ahead of every real fund. Funds with no usable name should sort quietly after all named funds. Named funds must keep exactly their current order.

Today `compareTo` is a single line, `fundName.compareTo(o.fundName)`. The `compareTo` javadoc already warns that a null name on either object throws. That is reached in two ways. If this fund's name is null, the call is made on null. If the other fund's name is null, `String.compareTo` dereferences its argument. So sorting a list of funds by natural order fails as soon as one fund lacks a name. The fields are public, boxed and filled straight from the constructor with no checks, so a missing name from upstream data reaches `compareTo` unfiltered.

The blank case is quieter but also wrong. `"".compareTo("Alpha")` returns 0 - 5 = -5, because with no common prefix the result is the length difference. `"   "` against `"Alpha"` compares a space (32) with 'A' (65) and returns a negative value. In both cases a fund with nothing to display is placed first, where it is most visible. So I treat null, empty and whitespace-only names as one category: missing.

The rule I want is that missing names sort after every named fund. Two missing names compare as 0. Two named funds keep exactly the present `String.compareTo` result, untrimmed and case-sensitive. I am deliberately not trimming or case-folding real names. That would reorder funds that sort fine today, such as "Zeta" before "alpha", and the task is only about the missing-name case. Returning 0 for two missing names also matters. `Collections.sort` is stable, so those funds stay in their incoming order instead of being shuffled by something arbitrary like `fundId`.

One alternative the code suggests is to normalise the name in the constructor or in `setFundName`, for instance by turning null into "". That fails for two reasons. Those paths are bypassed because `fundName` is a public field anyone can reassign. And "" would still sort first, which is the second half of the problem. Another alternative is a `Comparator.nullsLast` wrapper, but that only covers a null whole element. It does nothing for a null field inside a non-null element, and callers sorting by natural order would never see it. Putting the rule in `compareTo` fixes every natural-order sort at once.

I add one small private static helper that decides whether a name is missing: null, or empty after `trim()`. `trim()` strips every char up to and including the space, which also covers tabs and newlines. `compareTo` then checks three branches before falling through to the unchanged comparison. Both missing gives 0, only this one missing gives 1, and only the other missing gives -1. The result is antisymmetric and transitive, so the Comparable contract holds, and TimSort will not complain about an inconsistent comparator. A null argument `o` still throws a NullPointerException, which is what Comparable asks for, and I say so in the javadoc. The `compareTo` javadoc currently promises the exception on a null name, and the class header comment promises plain name order. I rewrite both to describe the new ordering.

Two examples show the difference. With names "Beta", null and "Alpha", the present code throws a NullPointerException partway through the sort. The new code gives Alpha, Beta, then the unnamed fund. With names "" and "Alpha", the present code puts the empty one first. The new code gives Alpha then the empty one. With "Zeta" and "alpha", both named, the result stays Zeta first under either version.

Callers that sort with `Comparator.comparingDouble(SortFund::getYear10)` or `getVolatility` never go through `compareTo`, so their behaviour is exactly as before. That includes their own exposure to null doubles, which is a separate matter that I leave alone. Natural-order sorts elsewhere, probably a `Collections.sort(list)` on the name column, are the only thing that changes.

A test should check the following. A null name against a named fund gives a positive result in one direction and a negative one in the other. Two nulls, and null against "  ", give 0. "" and "   " both sort after "A". A mixed list sorts with named funds first in their existing relative order, and unnamed funds keep their input order at the end. It should also check that "Zeta" still precedes "alpha", and that comparing against a null fund still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one fund's flags, identifiers, period values, volatility, rating and type as public boxed
  * fields, set through the constructor and read through getters. It is Comparable, so sorting a
- * list of these puts them in order of fund name. Every field is a wrapper type and may hold null.
+ * list of these puts them in order of fund name; funds with no usable name (null, empty or only
+ * whitespace) go after all named funds. Every field is a wrapper type and may hold null.
  */
 package com.norraren.main.view.activity.iinvest;
 
@@ -50,6 +51,14 @@
 
     public String getFundName() {
         return fundName;
+    }
+
+    /**
+     * A fund name that is null, empty or made only of whitespace carries nothing to sort by, so
+     * it is treated as missing.
+     */
+    private static boolean isMissingName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public String getFundStatus() {
@@ -126,11 +135,24 @@
 
 
     /**
-     * Uses String.compareTo, which is case-sensitive and compares UTF-16 code units: "Zeta" sorts
-     * before "alpha" because 'Z' (90) is below 'a' (97). A null fundName on either object throws
-     * NullPointerException.
+     * Named funds are compared with String.compareTo, which is case-sensitive and compares UTF-16
+     * code units: "Zeta" sorts before "alpha" because 'Z' (90) is below 'a' (97). A fund whose
+     * name is null, empty or only whitespace sorts after every named fund, and two such funds
+     * compare as equal so a stable sort keeps them in their existing order. A null argument still
+     * throws NullPointerException.
      */
     public int compareTo(SortFund o){
+        boolean thisMissing = isMissingName(fundName);
+        boolean otherMissing = isMissingName(o.fundName);
+        if (thisMissing && otherMissing) {
+            return 0;
+        }
+        if (thisMissing) {
+            return 1;
+        }
+        if (otherMissing) {
+            return -1;
+        }
         return fundName.compareTo(o.fundName);
     }
 }
